The sync test for remark records hands byGetSyncLog an anchor callback that does nothing. It checks which remark text got stored, but never which anchor the sync reported back for each batch. A caller relies on that report to know how far it got. The test should also check that the first batch reports anchor "1" and the second reports anchor "2".

The test aRemarkRecordOfAnotherDeviceAddsThenReplacesOnlyWhenNewer runs byGetSyncLog twice, each time inside setTransactionByWritableDatabase. The first run gets logs.subList(0, 1), which holds only anchor "1". The second gets logs.subList(1, 2), which holds only anchor "2". Both runs pass an anonymous SyncDao.TempSyncLogRes whose res(String anchor) body is empty, and a comment says the callback is left empty. The assertions afterwards look only at stored remark data: the text of note's uuid, the card uuid of card a's remark, and the count for card a. If byGetSyncLog stopped reporting anchors, or reported the wrong one, this test would still pass. The anchor is what a real caller keeps so the next sync request starts after the last processed batch, so it is part of what this test should cover.

I want to record what the callback reports rather than add a separate test. Both runs already feed exactly one anchor each, so the existing setup can check the report without new fixtures. I declare a final List<String> before the first transaction, and each res body appends the anchor it receives. Because the callbacks are anonymous classes, the list has to be final, matching how gson, sync and logs are declared in this method.

The check itself needs some care. byGetSyncLog probably calls res once per processed anchor, but that is an inference and still has to be checked against the DAO. It could also report the same anchor more than once, for example per record. So the test does not compare the whole list against an exact sequence. After the first batch it asserts that the last reported anchor is "1". After the second batch it asserts that the first entry is still "1" and the last is now "2". This pins down the part a caller depends on, that the most recent report matches the batch just handled, without assuming how often res fires. If res is never called, reported.get(reported.size() - 1) throws an IndexOutOfBoundsException, which fails the test, and that is the right outcome.

For example, under the present code whatever the first run's res receives is discarded, and nothing is asserted. With the new lines, reported becomes ["1"] (or "1" repeated) after the first transaction, and its last element equals "1". After the second transaction the list ends with "2" and still begins with "1", so both assertions hold. If byGetSyncLog reported "1" again for the second batch, the new assertion would fail where the old test passes.

The remark-text assertions stay exactly where they are, and no existing check is loosened. The comment that calls the callback empty becomes false, so I rewrite it to say the callback records the anchor. I also extend the comment above the first transaction to explain why the anchors are collected.

@@ -126,18 +126,23 @@
                 new Synclog("2", "2", note.getUuid(), SecurityCoder.base64Encoder(gson.toJson(newer).getBytes())))));
 
         // Each batch runs in its own write transaction, and the assertions after it read what that
-        // batch left stored.
+        // batch left stored. The anchors reported back through the callback are collected, since a
+        // caller keeps the last one to know how far the sync got.
+        final List<String> reported = new ArrayList<String>();
         sync.setTransactionByWritableDatabase(new SyncDao.RunInterface() {
             @Override
             public void running(SQLiteDatabase db) {
-                // subList(0, 1) passes only anchor "1"; the anchor callback is left empty.
+                // subList(0, 1) passes only anchor "1"; the callback records each anchor reported.
                 sync.byGetSyncLog(AppHost.app(), db, gson, "uid_me", logs.subList(0, 1), new SyncDao.TempSyncLogRes() {
                     @Override
                     public void res(String anchor) {
+                        reported.add(anchor);
                     }
                 });
             }
         });
+        // the first batch reports its own anchor last
+        assertEquals("1", reported.get(reported.size() - 1));
         // added, and the older edit did not replace it
         assertEquals("在展会上认识", remarks.getRemarkExByUuid(note.getUuid()).getData());
         // The synced remark is listed under card a, so its card uuid came through the JSON intact.
@@ -146,14 +151,19 @@
         sync.setTransactionByWritableDatabase(new SyncDao.RunInterface() {
             @Override
             public void running(SQLiteDatabase db) {
-                // subList(1, 2) passes only anchor "2", holding the newer edit.
+                // subList(1, 2) passes only anchor "2", holding the newer edit; its anchor is recorded
+                // after those of the first batch.
                 sync.byGetSyncLog(AppHost.app(), db, gson, "uid_me", logs.subList(1, 2), new SyncDao.TempSyncLogRes() {
                     @Override
                     public void res(String anchor) {
+                        reported.add(anchor);
                     }
                 });
             }
         });
+        // the second batch reports anchor "2" last, after the first batch's "1"
+        assertEquals("1", reported.get(0));
+        assertEquals("2", reported.get(reported.size() - 1));
         // The newer edit replaced the text in place: card a still has exactly one remark.
         assertEquals("新的", remarks.getRemarkExByUuid(note.getUuid()).getData());
         assertEquals(1, remarks.getCountByCarduuid(a.getUuid()));
